When someone opens an existing birth chart to correct it, the date and time fields already show the chart's values. Tapping either field still opens the picker on today's date and the current time, though. To fix a birth date that is off by a day, the user has to scroll back through decades of years. The same happens after picking a date once and tapping the field again. The pickers should open on whatever date and time the field already holds. They should fall back to today only when the field is empty or cannot be read.

Both pickers are built once, as field initializers, from a Calendar captured at construction. The date and time field click listeners in initviews only call show on those same instances. So the picker always opens on the moment the activity was created. It never opens on the text in dateOfBirth or timeOfBirth. For a new chart that is acceptable. For editing, it is the wrong default: the field already holds the birth date, probably as "05-03-1990" for a loaded chart or "   5/3/1990" after an earlier pick. The picker ignores it.

The fix is to build the picker when the user taps, seeded from the field. I will set the initial date through newInstance again, because the instances are created once through newInstance and that is the only constructor the file uses. So I will add two small private methods, showDatePicker and showTimePicker. Each reads its field, works out the initial values, calls newInstance again, applies the same orange accent, and shows the picker under the existing tag, "Date" or "time". The click listeners call these methods. I assign the new instance to the dpd and tpd fields so those fields always refer to the last picker shown.

Because every shown picker now gets its accent colour when it is created, the two setAccentColor calls in onCreate only style the initial instances, which are never shown any more. I drop those calls. The field initializers stay, so dpd and tpd are never null. I reword their comment: it now says they start on the current date and are replaced on each tap. The onResume re-binding uses findFragmentByTag with the same tags, so restored pickers still reach this instance.

Parsing the date follows the normalisation that setTimeZonesList already uses. I strip all whitespace, then split on slash or dash. If there are exactly three numeric parts, they are day, month and year. The picker wants a zero-based month, so month 3 becomes 2, mirroring the +1 in onDateSet. I reject impossible dates instead of passing them on. The month must be 1 to 12 and the year positive. The day must lie between 1 and the actual maximum for that month and year, which I check with a Calendar set to the first of that month. Anything else, including an empty field, keeps today's values. A NumberFormatException is caught and also leaves today.

For the time, I trim the field and split on the colon. I accept two or more parts so that a stored "07:05:00" still reads as 7:05. The hour must be in 0 to 23 and the minute in 0 to 59. Otherwise the picker opens on the current time. The picker stays in 12-hour mode (false), as before. onTimeSet still receives a 24-hour hourOfDay, so the field text format does not change.

Some examples. Today, a field reading "05-03-1990" opens the picker on the current date. With the new code it opens on year 1990, month index 2, day 5. After the user picks 2 February 1995, the field reads "   2/2/1995", and tapping again opens on that same date instead of today. A field with "31-04-1990" opens on today, because April 1990 has 30 days. A time field of "   14:30" opens the picker at 14:30. Before, it opened at the construction time.

The stored values do not change. onDateSet and onTimeSet still write the same text, and setTimeZonesList and the submit handlers are untouched. So the preference keys and their formats stay the same. Unit tests that call onDateSet(null, 1995, 1, 2) and onTimeSet(null, 14, 30, 0) still put "   2/2/1995" and "   14:30" in the fields.

A test should cover several cases. A field with "05-03-1990" should seed 1990, month index 2, day 5. The padded picker format and the dashed format should both parse. An empty or malformed field, and an impossible day such as 31 April, should fall back to today. For time, "   07:05" should seed 7 and 5, and "25:00" should fall back to the current time.

@@ -86,8 +86,9 @@
     Calendar now;
     /**
      * Field initializers run in textual order at construction, so this one assigns now before tpd
-     * below reads the same Calendar; placing tpd above it would dereference a null now. Both
-     * pickers open on the current date and time.
+     * below reads the same Calendar; placing tpd above it would dereference a null now. These
+     * first instances start on the current date and time; each tap on the date or time field
+     * replaces them with a picker opened on the value already in that field.
      */
     DatePickerDialog dpd = DatePickerDialog.newInstance(
             UpdateEditChartActivity.this,
@@ -134,8 +135,6 @@
         // views it looks up and read the zone list it fills.
         initviews();
         mydb = new DBHelper(this);
-        dpd.setAccentColor(getResources().getColor(R.color.HD_logo_orange));
-        tpd.setAccentColor(getResources().getColor(R.color.HD_logo_orange));
 
         // Prefill precedence: the Create* values saved before opening the city search come first,
         // copysavedate and copysavetime then overwrite date and time, the extras of an existing
@@ -293,6 +292,60 @@
         timeOfBirth.setText(birthTime);
     }
 
+    /**
+     * Opens the date picker on the day, month and year in the field ("   5/3/1990" or
+     * "05-03-1990"); an empty field or an impossible date opens it on today.
+     */
+    private void showDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        String[] parts = dateOfBirth.getText().toString().replaceAll("\\s+", "").split("[/-]");
+        if (parts.length == 3) {
+            try {
+                int d = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                Calendar check = Calendar.getInstance();
+                if (m >= 1 && m <= 12 && y > 0) {
+                    check.set(y, m - 1, 1);
+                    if (d >= 1 && d <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        initial.set(y, m - 1, d);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // unreadable date, the picker opens on today
+            }
+        }
+        dpd = DatePickerDialog.newInstance(UpdateEditChartActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dpd.setAccentColor(getResources().getColor(R.color.HD_logo_orange));
+        dpd.show(getFragmentManager(), "Date");
+    }
+
+    /**
+     * Opens the time picker on the hour and minute in the field ("   07:05"); an empty or
+     * unreadable field opens it on the current time.
+     */
+    private void showTimePicker() {
+        Calendar initial = Calendar.getInstance();
+        int hour = initial.get(Calendar.HOUR_OF_DAY);
+        int minute = initial.get(Calendar.MINUTE);
+        String[] parts = timeOfBirth.getText().toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                    hour = h;
+                    minute = m;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable time, the picker opens on the current time
+            }
+        }
+        tpd = TimePickerDialog.newInstance(UpdateEditChartActivity.this, hour, minute, false);
+        tpd.setAccentColor(getResources().getColor(R.color.HD_logo_orange));
+        tpd.show(getFragmentManager(), "time");
+    }
+
     public void initviews() {
         name = findViewById(R.id.name);
         placeOfBirth = findViewById(R.id.pob);
@@ -300,18 +353,19 @@
         timeOfBirth = findViewById(R.id.tob);
         zoneOfBirth = findViewById(R.id.zob);
         signUp = findViewById(R.id.sign);
-        // The tags "Date" and "time" are the ones onResume uses to find these dialogs again; both
-        // are shown through the platform fragment manager.
+        // The tags "Date" and "time" used by showDatePicker and showTimePicker are the ones
+        // onResume uses to find these dialogs again; both are shown through the platform fragment
+        // manager.
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dpd.show(getFragmentManager(), "Date");
+                showDatePicker();
             }
         });
         timeOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tpd.show(getFragmentManager(), "time");
+                showTimePicker();
             }
         });
 
